When the main file uploads but its cover then fails, the only way to try again is a full upload that sends the large file a second time. Callers should be able to resend just the cover through retryCover(), including from inside the completion report.

When the cover fails, the listener stores ERR_UPLOAD_COVER_FAILED and empties coverURL, but keeps videoURL and videoId from the main upload. So everything needed to finish the job is still there: the main file is on the service and only the cover is missing. The step that sends it, uploadCover(), is private, so a caller cannot ask for it alone.

I make that step reachable through a public retryCover() that reuses uploadCover() and the same result object. Repeating setup would create or refill a result without the main file's URL, which is the part worth keeping. The method acts only when the last retCode is ERR_UPLOAD_COVER_FAILED and a callback is set, because the failure listener records nothing without a callback. It returns false otherwise. It also clears retCode, sdkCode and descMsg, so a successful retry does not carry the old error text, and a second call is refused while the first one runs.

The natural place to retry is inside onPublishComplete, and there the present order gets in the way. The listener calls onPublishComplete and only then sets mUploadVideoCallback to null, so a callback installed during the report is wiped and the retry would finish silently. I take the callback into a local and clear the field before reporting. The visible effect for existing code is that a callback set during a cover failure report now survives.

Take a cover failure with sdkCode 5 and message "timeout". Today the caller gets that result, and a callback set during the report is null afterwards. With the change, setting a callback there and calling retryCover() returns true, resets the codes to 0 and the message to "", and starts the cover alone. With retCode 0 it returns false. Since the result object is shared, callers should read the error before retrying. A retry during a fresh upload() is not detected, so the comment rules it out. Tests should pin the refusals, the kept videoURL and the retry from within the report.

@@ -373,8 +373,26 @@
     }
 
     /**
-     * Uploads the cover as an "image", keyed by both vid and mid; called only from the main
-     * upload's success listeners, so PublishResult already holds the main file's URL and id.
+     * Sends only the cover again after a completion with ERR_UPLOAD_COVER_FAILED; not for use while
+     * upload() is running. Set the callback again first: without one, or when the cover did not
+     * fail, this starts nothing and returns false.
+     */
+    public boolean retryCover() {
+        if (mPublishResult == null || mUploadVideoCallback == null
+                || mPublishResult.retCode != UploadDef.ERR_UPLOAD_COVER_FAILED) {
+            return false;
+        }
+        // Drops the old error, so a second call is refused while this retry runs.
+        mPublishResult.retCode = 0;
+        mPublishResult.sdkCode = 0;
+        mPublishResult.descMsg = "";
+        uploadCover();
+        return true;
+    }
+
+    /**
+     * Uploads the cover as an "image", keyed by both vid and mid; called only once the main upload
+     * has succeeded, so PublishResult already holds the main file's URL and id.
      */
     private void uploadCover() {
         {
@@ -414,15 +432,17 @@
                                 mPublishResult.serverId = getSignatureBean().getServiceid();
                                 // Only coverURL is cleared; videoURL and videoId from the main
                                 // upload stay in the result, so the caller can tell the main file
-                                // did upload.
+                                // did upload and use retryCover().
                                 mPublishResult.coverURL = "";
                                 mPublishResult.retCode = UploadDef.ERR_UPLOAD_COVER_FAILED;
                                 mPublishResult.sdkCode = sdkCode;
                                 mPublishResult.descMsg = errorMsg;
                                 mPublishResult.vid = mVid;
                                 mPublishResult.mid = mMid;
-                                mUploadVideoCallback.onPublishComplete(mPublishResult);
+                                // Cleared before the report, so a callback set during it is kept.
+                                UploadDef.UploadVideoCallback callback = mUploadVideoCallback;
                                 mUploadVideoCallback = null;
+                                callback.onPublishComplete(mPublishResult);
                             }
                         }
 
